The test for the old accounts.json shape only has an entry whose isValidToken is true. A loader that ignores the flag and marks every migrated account valid would still pass. The test should show that an old entry saved as invalid also stays invalid after loading.

oldAccountsFileStillLoads writes an accounts.json in the older shape. Accounts sit under an "accounts" key next to a "selected" id and have no type field. The test then checks that "old-id" loads as a YggdrasilAccount with its username and token, and that account.isValid() is true. The comment above the load says such an entry must keep its validity. With only a true flag in the file, that claim is not really checked. If YggdrasilAccount came out valid by default, or the migration forced the flag on, the assertion would pass anyway. A stale token carried over as valid would skip the relogin path that refusedTokenLeavesAccountInvalidForRelogin relies on.

I want the same file to hold a second old entry, "stale-id" with username "StalePlayer", token "stale-token" and isValidToken false. The test should then assert that it loads as a YggdrasilAccount with that username and token, and that isValid() is false. I keep both entries in one file rather than writing a separate test. That way the load sees a mixed file, which is what an older launcher would realistically leave behind. It also shows that each entry keeps its own flag, not one shared or defaulted value.

Today the loader gets one entry with isValidToken true, and getAccountID("old-id").isValid() returns true. That result is the same whether the flag is read or defaulted. With the new content, a loader that reads the flag gives true for "old-id" and false for "stale-id". A loader that defaults to valid gives true for both, and the new assertFalse fails. The "selected" value stays "old-id", so nothing about which account is selected changes. The existing checks on "old-id" are left exactly as they are.

I only call methods the test already uses: getAccountID, getUsername, getAccessToken, isValid and assertInstanceOf, so no new import is needed. I also widen the comment so it says validity is kept whether it was true or false.

@@ -70,10 +70,13 @@
 	void oldAccountsFileStillLoads() throws Exception {
 		// as OldAccounts wrote it
 		writeFile("accounts.json", "{\"accounts\":{\"old-id\":{\"id\":\"old-id\",\"username\":\"OldPlayer\","
-				+ "\"accessToken\":\"old-token\",\"isValidToken\":true}},\"selected\":\"old-id\"}");
+				+ "\"accessToken\":\"old-token\",\"isValidToken\":true},"
+				+ "\"stale-id\":{\"id\":\"stale-id\",\"username\":\"StalePlayer\","
+				+ "\"accessToken\":\"stale-token\",\"isValidToken\":false}},\"selected\":\"old-id\"}");
 
 		// In the old shape, accounts sit under an "accounts" key next to a "selected" id and have
-		// no type field; such an entry must load as a YggdrasilAccount that keeps its validity.
+		// no type field; such an entry must load as a YggdrasilAccount that keeps its validity,
+		// whether it was saved as valid or as invalid.
 		Accounts accounts = new Accounts();
 		accounts.load();
 
@@ -82,6 +85,13 @@
 		assertEquals("OldPlayer", account.getUsername());
 		assertEquals("old-token", account.getAccessToken());
 		assertTrue(account.isValid());
+
+		// an entry saved with an invalid token must not come back as valid
+		Account stale = accounts.getAccountID("stale-id");
+		assertInstanceOf(YggdrasilAccount.class, stale);
+		assertEquals("StalePlayer", stale.getUsername());
+		assertEquals("stale-token", stale.getAccessToken());
+		assertFalse(stale.isValid());
 	}
 
 	@Test
